On tablets, the column placement of compact teasers and of default teasers without an image goes stale while a ressort stays open. Hiding the new-articles subsections can bring two groups of teasers together, yet they keep their old placement. A resume works out the groups before the images are refreshed, and a teaser that has gained an image keeps its former column. In the two-column layout, the first teaser of an odd-sized group keeps whatever side it had before. Placement should always match the list as it currently stands. Phones must behave as they do today.

The tablet placement of a teaser consists of two values on its feed item: positionInCompactTeasersBlock, a pair of index and run size, and childPositionSide, the grid column. Both follow from the neighbours of the teaser in feedItems, so they are only right for the list and the images that existed when they were computed. The items live on between updates, and every route that alters neighbours or images has to lead to a fresh computation that also overwrites what was there before. Several routes fall short of that today.

The first is hiding the new-articles subsections. Once they are taken out of the list, the handler goes straight to the info dialog and no recount happens. Take a compact teaser, a new-articles subsection and another compact teaser. The subsection ends the first run, so both teasers carry (0, 1). With the subsection gone they are adjacent and should be (0, 2) and (1, 2), but they stay at (0, 1) each until something else triggers a recount, such as the next refresh of the existing items.

The second is the order inside refreshForUpdateItems. It calls countCompactItems and countDefaultItemsWithoutImageUrl first and only then walks the items to refresh their state, images included. Membership of an image-less run is decided by imageUrl, so the count works on the URLs of the previous pass. If a URL appears or disappears during the walk, the runs lag one refresh behind the images that are actually on screen.

The third is that countDefaultItemsWithoutImageUrl only writes to members of a run. A default teaser with an image ends the current run and is otherwise ignored. Say two image-less teasers hold (0, 2) and (1, 2), and the second gains an image. At the next count the first becomes (0, 1), while the second still says (1, 2) and keeps the side it was last given, although it no longer shares a row with anyone.

The fourth sits in setTeaserSidesForTabletPortrait. For an odd number of items moduleValue is 1, and index 0 satisfies neither the LEFT condition nor index != 0, so nothing is assigned. With three items whose first one already holds LEFT from an earlier layout, the result is LEFT, LEFT, RIGHT. That earlier layout is probably the landscape grid before a rotation, but joining two runs by hiding a subsection can produce the same leftover.

These belong together, because fixing only one exposes another. If hiding a subsection triggers a recount but the portrait function still skips index 0, a pair with LEFT and RIGHT that is joined by a single teaser turns into LEFT, LEFT, RIGHT. I therefore want one entry point, updateTeaserBlocks, that computes the whole tablet placement from the current list, and I want each place that changes the list or the images to call it afterwards.

The two counting functions are almost the same code. Each collects a run, writes the positions, passes the run to its side function and clears it, and each repeats that sequence for a run that reaches the end of the list. Adding a reset and a new caller to both copies would make them drift further. I move the shared part into layoutTeaserRuns, which takes the membership condition and the side function, and let a local closeRun do the finishing in both situations.

I keep two passes, one for compact teasers and one for image-less default teasers, where a single pass tracking the current kind would also be possible. Two passes preserve the present meaning exactly: each condition is evaluated on its own, and every item that does not match it ends that run. The side functions stay separate as well, since the grid rules for the two kinds are allowed to differ. The cost is a few short walks over a feed, which is nothing to worry about.

closeRun is now also called when no run is open, for example between two items that both fail the condition. The positions loop then does nothing, and the side function receives an empty list. The present code already does this at the end of the list whenever the last item is not a member, so an empty run is an accepted input and I do not need a guard in front of it.

Before the two passes, updateTeaserBlocks resets default teasers that show an image. The side becomes null, which the portrait function will also use for a teaser without a partner. For the position I write (0, 1), the value a run of one already gets, and only where a position is present, so that a teaser that never belonged to a run is probably left untouched. I prefer that to writing null, because whether every reader of the field copes with null going back in still has to be checked.

In refreshForUpdateItems the call moves behind the walk over the items and stays ahead of setVisibilityForTeaserIntroductionText, so placement is still settled before text visibility is decided. In the example with two image-less teasers, the same refresh that gives the second one its image now leaves both at (0, 1) and clears the side of the second. One thing to check is whether updateImageUrl itself consults the column side. I do not expect it to, but if it did, it would now see the side from the previous pass.

For the portrait grid I turn the conditional assignments into one when that always yields a value: null for index 0 of an odd run, otherwise LEFT or RIGHT by the same parity rule. Three items give null, LEFT, RIGHT whatever they held before, and four items still give LEFT, RIGHT, LEFT, RIGHT. The comment there promises that index 0 keeps its old side, so it has to change too, as does the description of the order in refreshForUpdateItems.

The initial load keeps its sequence and simply makes one call where it made two. On phones nothing changes, since updateTeaserBlocks returns at once when LayoutHelper.isTablet is false, just as both counting functions do now. Hiding the subsections does not rebind the remaining rows, so I should confirm on a device that the grid picks up the new sides when it lays itself out after the removal; that probably happens where the item spacing is calculated.

A test should pin down the transitions more than the first layout. It should hide a subsection between two compact teasers and expect (0, 2) and (1, 2). It should give an image to one of two image-less teasers, refresh once, and expect (0, 1) and no side on that teaser. It should lay out three compact teasers in the two-column grid with LEFT preset on the first and expect null, LEFT, RIGHT. A last case should confirm that none of these values are written when the device is not a tablet.

@@ -141,92 +141,70 @@
                 }
             }
 
+            // Teasers around a removed new-articles subsection are neighbours now and may form one run.
+            updateTeaserBlocks()
             showArticledHidingInfoDialogIfNeeded(context)
         }
     }
 
-    // On tablets, marks each run of consecutive compact teasers with its block position and side.
-    private fun countCompactItems() {
+    /**
+     * On tablets, places each run of compact teasers and each run of default teasers without an
+     * image. Must run after every change to the list or to the images, because both decide which
+     * teasers form a run.
+     */
+    private fun updateTeaserBlocks() {
         if (!LayoutHelper.isTablet) {
             return
         }
 
-        // Collects the current run of consecutive compact teasers; any other item type ends the
-        // run. For example [Compact, Compact, Default, Compact] gives (0, 2) and (1, 2) to the
-        // first two and (0, 1) to the last.
-        val compactItems = mutableListOf<TeaserItemCompact>()
-
+        // A default teaser with an image belongs to no run, so a placement left over from the time
+        // before it had one is reset to that of a single teaser.
         feedItems.forEach { item ->
-            when (item) {
-                is TeaserItemCompact -> {
-                    compactItems.add(item)
-                }
-                else -> {
-                    if (compactItems.isNotEmpty()) {
-                        compactItems.forEachIndexed { index, teaserItemBase ->
-                            teaserItemBase.feedItem?.positionInCompactTeasersBlock = Pair(index, compactItems.size)
-                        }
-
-                        setCompactTeaserSides(compactItems)
-                        compactItems.clear()
-                    }
-                }
-            }
-        }
-
-        // Flushes a run that reaches the end of the list; an empty run passes through
-        // setCompactTeaserSides without effect.
-        compactItems.forEachIndexed { index, teaserItemBase ->
-            teaserItemBase.feedItem?.positionInCompactTeasersBlock = Pair(index, compactItems.size)
-        }
-        setCompactTeaserSides(compactItems)
-    }
-
-    /**
-     * Works like countCompactItems, but a run is formed by default teasers with a null or empty
-     * image URL. A default teaser with an image, or any other item type, ends the run. The result
-     * goes into the same positionInCompactTeasersBlock field.
-     */
-    private fun countDefaultItemsWithoutImageUrl() {
-        if (!LayoutHelper.isTablet) {
-            return
-        }
-
-        val itemsWithoutImageUrl = mutableListOf<TeaserItemDefault>()
+            if (item is TeaserItemDefault && !item.imageUrl.get().isNullOrEmpty()) {
+                item.feedItem?.apply {
+                    childPositionSide = null
+                    if (positionInCompactTeasersBlock != null) {
+                        positionInCompactTeasersBlock = Pair(0, 1)
+                    }
+                }
+            }
+        }
+
+        layoutTeaserRuns({ it is TeaserItemCompact }, ::setCompactTeaserSides)
+        layoutTeaserRuns(
+                { it is TeaserItemDefault && it.imageUrl.get().isNullOrEmpty() },
+                ::setDefaultTeaserSides
+        )
+    }
+
+    /**
+     * Collects consecutive teasers that match belongsToRun; any other item ends the run. For
+     * compact teasers, [Compact, Compact, Default, Compact] gives (0, 2) and (1, 2) to the first
+     * two and (0, 1) to the last.
+     */
+    private fun layoutTeaserRuns(
+            belongsToRun: (FeedItemBase) -> Boolean,
+            setSides: (List<TeaserItemBase>) -> Unit
+    ) {
+        val teasers = mutableListOf<TeaserItemBase>()
+
+        // An empty run passes through without effect.
+        fun closeRun() {
+            teasers.forEachIndexed { index, teaser ->
+                teaser.feedItem?.positionInCompactTeasersBlock = Pair(index, teasers.size)
+            }
+            setSides(teasers)
+            teasers.clear()
+        }
 
         feedItems.forEach { item ->
-            when (item) {
-                is TeaserItemDefault -> {
-                    if (item.imageUrl.get().isNullOrEmpty()) {
-                        itemsWithoutImageUrl.add(item)
-                    } else {
-                        if (itemsWithoutImageUrl.isNotEmpty()) {
-                            itemsWithoutImageUrl.forEachIndexed { index, teaserItemBase ->
-                                teaserItemBase.feedItem?.positionInCompactTeasersBlock = Pair(index, itemsWithoutImageUrl.size)
-                            }
-
-                            setDefaultTeaserSides(itemsWithoutImageUrl)
-                            itemsWithoutImageUrl.clear()
-                        }
-                    }
-                }
-                else -> {
-                    if (itemsWithoutImageUrl.isNotEmpty()) {
-                        itemsWithoutImageUrl.forEachIndexed { index, teaserItemBase ->
-                            teaserItemBase.feedItem?.positionInCompactTeasersBlock = Pair(index, itemsWithoutImageUrl.size)
-                        }
-
-                        setDefaultTeaserSides(itemsWithoutImageUrl)
-                        itemsWithoutImageUrl.clear()
-                    }
-                }
-            }
-        }
-
-        itemsWithoutImageUrl.forEachIndexed { index, teaserItemBase ->
-            teaserItemBase.feedItem?.positionInCompactTeasersBlock = Pair(index, itemsWithoutImageUrl.size)
-        }
-        setDefaultTeaserSides(itemsWithoutImageUrl)
+            if (item is TeaserItemBase && belongsToRun(item)) {
+                teasers.add(item)
+            } else {
+                closeRun()
+            }
+        }
+        closeRun()
     }
 
     fun getGridLayoutManger(context: Context): GridLayoutManager {
@@ -262,9 +240,9 @@
     }
 
     /**
-     * Updates the items already present without rebuilding the list. Block positions are recounted
-     * first, then theme, bookmark, audio, image and ad state are refreshed per item, and
-     * teaser-text visibility is set last.
+     * Updates the items already present without rebuilding the list. Theme, bookmark, audio, image
+     * and ad state are refreshed per item first. Block positions are recounted after that, because
+     * the runs depend on the refreshed images, and teaser-text visibility is set last.
      */
     private fun refreshForUpdateItems() {
         // Each bookmark update runs in its own coroutine with this handler, so a failure is logged
@@ -274,8 +252,6 @@
             LoggingHelper.e(this@RessortViewModel, "Updating bookmark state failed", ex)
             LoggingHelper.trackException(ex)
         }
-        countCompactItems()
-        countDefaultItemsWithoutImageUrl()
         feedItems.forEach { baseItem ->
             baseItem.darkTheme.set(darkTheme.value)
 
@@ -318,6 +294,7 @@
             }
         }
 
+        updateTeaserBlocks()
         setVisibilityForTeaserIntroductionText()
     }
 
@@ -437,17 +414,16 @@
     /**
      * Pairs items into two columns aligned to the end of the run. For even sizes even indexes are
      * LEFT and odd ones RIGHT, so size 4 gives L, R, L, R. For odd sizes moduleValue is 1: index 0
-     * matches neither branch and keeps whatever side it had, and the rest pair up. Size 3 gives
-     * (unchanged), L, R.
+     * has no partner, so its side is cleared, and the rest pair up. Size 3 gives null, L, R.
      */
     private fun setTeaserSidesForTabletPortrait(items: List<TeaserItemBase>) {
         val moduleValue = items.size % 2
 
         items.forEachIndexed { index, it ->
-            if (((index % 2) + moduleValue) % 2 == 0) {
-                it.feedItem?.childPositionSide = ChildPositionSide.LEFT
-            } else if (index != 0) {
-                it.feedItem?.childPositionSide = ChildPositionSide.RIGHT
+            it.feedItem?.childPositionSide = when {
+                index == 0 && moduleValue == 1 -> null
+                ((index % 2) + moduleValue) % 2 == 0 -> ChildPositionSide.LEFT
+                else -> ChildPositionSide.RIGHT
             }
         }
     }
@@ -551,8 +527,7 @@
                 // the complete run lengths.
                 refreshFeedItems()
                 setVisibilityForTeaserIntroductionText()
-                countCompactItems()
-                countDefaultItemsWithoutImageUrl()
+                updateTeaserBlocks()
                 _refreshing.update { false }
             }
 
